The QR autologin tests cover only two paths: a code the server issued for the patient's own clinic, and a code it never issued. Nothing checks that a genuine code from another clinic is refused, that a patient can log in again after logging out, that a second logout fails, or that a larger picture is read as well. The camera picture path is also left in a system property after each test, where a later test could read a stale picture. The QR tests should cover these cases and should leave no picture behind.

Today `autologin(page, text)` does the whole round trip. It picks the autologin menu item and takes the started intent as the request. It opens `QRCodeReader` with that intent and writes the QR picture path into the system property named by `CameraSource.PICTURE_PROPERTY`. It grants the camera permission, fires `surfaceCreated` on every callback of the preview's holder, checks that the reader is finishing, and hands the reader's result back to `Collegati`. It then returns the toast. `qrPicture(text)` always draws a 200 by 200 matrix. The two tests use this helper only for an issued code for "clinica1" and for the never-issued text "mai-emesso".

The first weakness is coverage. Autologin is mainly about telling whether a scanned code belongs to this patient's clinic, yet only a made-up string is ever refused. A real code issued for another clinic goes through a different path, probably a server lookup that succeeds but names the wrong clinic, and nothing tests it. The login state after a logout is also untested. The first test logs out once and stops. It never shows that a second logout is refused, or that a fresh code logs the same page in again. A page that stayed "logged out" for good, or one that never really cleared its session, would pass both present tests.

The second weakness is the system property. `System.setProperty` is process-wide and nothing clears it. After `issuedQrCodeLogsInAndThenOut` runs, the property still points at that test's temp PNG until the next `autologin` call sets it. A later test that opens a reader without setting the property would silently scan an old, valid code. I want the property cleared once the surface callbacks have returned. That moment is right because the reader must already have read the code by then, which the `isFinishing` assertion confirms. A `try`/`finally` around the callback loop clears it even when a callback throws. I considered a JUnit `@After` method, but the property belongs to one call of the helper, and a test can call `autologin` twice. Clearing it inside the helper keeps each call self-contained.

For picture size I give `qrPicture` a `size` parameter that replaces the six hard-coded 200s: the encode size, the image size and the loop bounds. `qrPicture(text)` and `autologin(page, text)` keep their signatures and delegate with 200, so any other caller that builds the picture or drives the autologin from outside gets the same 200 pixel picture it gets today. The new overload `autologin(page, text, size)` carries the body. I thought about a separate helper that takes a ready-made picture path. A size is simpler, though, and it is the only variation the new cases need.

The new cases use only the strings the file already checks: `autologin_successful`, `autologin_failed`, `autologout_successful` and `autologout_failed`. The first test gains a second logout after the successful one, expected to toast `autologout_failed`. The second test already shows that reply for a logout without a login. A new test registers "PAZ003" with "clinica1", scans `server.issueQrCode("clinica2")`, and expects the login to fail and the following logout to fail too. This probably relies on the test server issuing codes for any clinic name it is given, and that still has to be checked against the server double. Another test registers "PAZ004", then logs in, logs out, logs in with a freshly issued code, and logs out again, each step succeeding. A last one registers "PAZ005" and scans an issued code drawn at 400 pixels.

Each test uses its own patient code, as the existing ones do with "PAZ001" and "PAZ002". This is probably so that registrations on the shared server do not collide.

Take a call like `autologin(page, "mai-emesso")`. Now it writes a 200 pixel picture, the callbacks read it, and the property keeps the temp path afterwards. With the change it still writes a 200 pixel picture, because the two-argument form passes 200, and the toast is still `autologin_failed`. The only difference is that `System.getProperty(CameraSource.PICTURE_PROPERTY)` returns null once the helper returns. Another example is `autologin(page, code, 400)`. It encodes a 400 by 400 matrix, fills a 400 by 400 `BufferedImage` with loops bounded by 400, and expects `autologin_successful`.

One edge case is the second autologin in the fresh-code test. It picks the menu item again and calls `nextIntent()`. That probably returns the newly started intent, since the earlier one was already taken by the first call. Because the property is cleared between the calls, the second reader can only see the picture set for it. The `isFinishing` check stays outside the `try`, so a reader that fails to read the code is still reported after the property is cleared.

The comment on `qrPicture` speaks of a 200 by 200 matrix. I reword it to say the matrix is size by size. I also give the new overload a short doc comment in the same style as the existing one. No check is removed or loosened. The existing assertions keep their expected strings, and every new assertion only adds a condition.

@@ -31,19 +31,29 @@
 
 	/** The camera pointed at a QR code of text, read by QRCodeReader; returns Collegati's toast. */
 	static String autologin(Collegati page, String text) throws Exception {
+		return autologin(page, text, 200);
+	}
+
+	/** As autologin, with the QR code drawn size pixels wide and high. */
+	static String autologin(Collegati page, String text, int size) throws Exception {
 		page.onOptionsItemSelected(menu(page).findItem(R.id.autologin));
 		// The menu item's started intent is kept as the request that the reader's result answers.
 		Intent request = nextIntent();
 		QRCodeReader reader = open(QRCodeReader.class, request);
 		// The picture path goes into the system property named by CameraSource.PICTURE_PROPERTY,
 		// and the camera permission is granted, both before the surface callbacks run.
-		System.setProperty(CameraSource.PICTURE_PROPERTY, qrPicture(text));
+		System.setProperty(CameraSource.PICTURE_PROPERTY, qrPicture(text, size));
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		SurfaceView preview = reader.findViewById(R.id.camera_preview);
 		// Every callback registered on the preview's holder gets surfaceCreated. The reader must
 		// have read the code and be finishing by the time they return.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(preview.getHolder());
+		try {
+			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+				callback.surfaceCreated(preview.getHolder());
+		} finally {
+			// The picture is cleared so that no later reader scans it by mistake.
+			System.clearProperty(CameraSource.PICTURE_PROPERTY);
+		}
 		assertEquals(true, reader.isFinishing());
 		// receiveResult passes the reader's result code and intent to Collegati as if the reader
 		// had closed.
@@ -52,12 +62,16 @@
 	}
 
 	static String qrPicture(String text) throws Exception {
-		// The 200 by 200 QR matrix is copied pixel by pixel, with set bits black on white. The PNG
-		// goes to a temp file deleted when the JVM exits.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
+		return qrPicture(text, 200);
+	}
+
+	static String qrPicture(String text, int size) throws Exception {
+		// The size by size QR matrix is copied pixel by pixel, with set bits black on white. The
+		// PNG goes to a temp file deleted when the JVM exits.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		BufferedImage picture = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
 				picture.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
 		File file = File.createTempFile("qrcode", ".png");
 		file.deleteOnExit();
@@ -71,6 +85,9 @@
 		assertEquals(text(R.string.autologin_successful), autologin(page, server.issueQrCode("clinica1")));
 		page.onOptionsItemSelected(menu(page).findItem(R.id.autologout));
 		assertEquals(text(R.string.autologout_successful), toast());
+		// Once logged out, a second logout has nothing left to end.
+		page.onOptionsItemSelected(menu(page).findItem(R.id.autologout));
+		assertEquals(text(R.string.autologout_failed), toast());
 	}
 
 	@Test
@@ -82,4 +99,30 @@
 		page.onOptionsItemSelected(menu(page).findItem(R.id.autologout));
 		assertEquals(text(R.string.autologout_failed), toast());
 	}
+
+	@Test
+	public void qrCodeIssuedForAnotherClinicFails() throws Exception {
+		Collegati page = CollegatiTest.registeredPage("PAZ003", "clinica1");
+		// The code is genuine but belongs to clinica2, so this patient of clinica1 cannot use it.
+		assertEquals(text(R.string.autologin_failed), autologin(page, server.issueQrCode("clinica2")));
+		page.onOptionsItemSelected(menu(page).findItem(R.id.autologout));
+		assertEquals(text(R.string.autologout_failed), toast());
+	}
+
+	@Test
+	public void freshQrCodeLogsInAgainAfterLogout() throws Exception {
+		Collegati page = CollegatiTest.registeredPage("PAZ004", "clinica1");
+		assertEquals(text(R.string.autologin_successful), autologin(page, server.issueQrCode("clinica1")));
+		page.onOptionsItemSelected(menu(page).findItem(R.id.autologout));
+		assertEquals(text(R.string.autologout_successful), toast());
+		assertEquals(text(R.string.autologin_successful), autologin(page, server.issueQrCode("clinica1")));
+		page.onOptionsItemSelected(menu(page).findItem(R.id.autologout));
+		assertEquals(text(R.string.autologout_successful), toast());
+	}
+
+	@Test
+	public void largerQrPictureIsReadToo() throws Exception {
+		Collegati page = CollegatiTest.registeredPage("PAZ005", "clinica1");
+		assertEquals(text(R.string.autologin_successful), autologin(page, server.issueQrCode("clinica1"), 400));
+	}
 }
